When the exam request fails quickly and no content is loaded, the loading dialog closes and an error appears. The start button then stays dead until the countdown runs out, and a second error toast follows. A failed request should end the attempt at once, with a single message, and let the user try again immediately.

A failure nobody is waiting for any more, because of a newer tap, the attempt being over or the screen being gone, should stay silent and leave the current dialog alone. Content that is already loaded must still open the questions as it does today.

I start with what a failure does today. Both onFailure and the unsuccessful branch of onResponse lower mRequestsOut, show a toast, cancel and hide the dialog, and then run mWaiting.onFinish() if an end is parked. Neither of them touches mCountDownTimer. If the failure arrives before the countdown is over, nothing is parked, so the handler returns and leaves the countdown ticking.

That leftover countdown is the real fault. The comment on mCountDownTimer says start uses it to ignore repeated taps until the countdown ends. So the user sees the dialog vanish with an error, taps start again, and nothing happens. When the countdown does end, its end shows another toast, because no content is set. The screen reports one failure twice and refuses the retry in between.

Take a request that is refused one second after the tap, with a START_TIME longer than that and ThingsEx_q1 null. Under the present lines mRequestsOut goes from 1 to 0, the connection toast shows, the dialog closes and mWaiting is null, so nothing else happens. mCountDownTimer stays non-null for the rest of START_TIME. Under the new lines the same failure shows the same toast, closes the dialog, cancels the countdown and sets mCountDownTimer to null, so the next tap is accepted straight away and no second toast follows.

The late failure has a milder form of the same problem. Say the countdown ends first, parks itself in mWaiting, and then a 404 arrives. Today "Code: 404" is shown and the parked end runs immediately, adding its own toast on top, which the existing comment admits. With the new lines the parked end is simply dropped when there is no content, and "Code: 404" is the only message. The parked end had already cleared mCountDownTimer, so there is no countdown left to cancel in that case.

The second weakness is that a failure does not know which tap it belongs to. mRequestsOut is only a count. While an end is parked, mCountDownTimer is already null, and since the dialog is probably dismissible with the back key, a second tap can start a new attempt with a new dialog while the first request is still out. If the first request then fails, the handler closes whatever the static dialog field holds, which is the dialog of the second attempt, and reports an error although the second request may be about to succeed.

This matters more once a failure stops the countdown. If I only added a cancel to the existing handlers, a stale failure would kill the countdown of the newer attempt, which is worse than closing its dialog. So the two problems have to be solved together: ending an attempt early is safe only when the failure is known to be that attempt's own.

For that I replace the count with mCall, the Call object of the latest start tap. It is set just before enqueue, and the callbacks receive the call they belong to, so a plain reference comparison tells whether a failure is current. Keeping mRequestsOut alongside it would give two fields describing the same state. The counter is an instance field for internal bookkeeping, so I do not expect anything outside this activity to use it.

The parking condition becomes mCall != null && ThingsEx_q1 == null. For a single attempt it means the same as before: a reply is pending and there is nothing to show. A successful reply clears mCall before it reaches mWaiting.onFinish(), so the parked end passes the check instead of parking again. Once an end gets past the check, the attempt is finished and mCall is set to null there too. That covers an end that proceeds with content from an earlier run while its request is still out: if that request fails afterwards, no error pops up later.

Both failure paths do the same work, so I put it in one private method, requestFailed, which takes the failed call and the message. It returns immediately when the call is not mCall. The alternative was to repeat the comparison and the countdown handling in onResponse and onFailure, but those two blocks are near copies already and would be easy to let drift apart. The message texts stay as they are: the status code for an HTTP error and the existing Arabic connection text for a network failure.

Loaded content needs care. ThingsEx_q1 is static and can be set from an earlier run, and the countdown's end then opens the question screen even when the new request fails. I keep that. When ThingsEx_q1 is not null, requestFailed shows the message and closes the dialog as today, leaves a running countdown alone, and runs a parked end if there is one. Cancelling the countdown there would take away questions the user can reach now, which nobody wants from this change.

Successful replies from an older request remain useful and keep writing the static fields. Other screens in the package, such as the multiple choice one, read ThingsMC_AN11 and its neighbours directly from this class, so dropping such a reply would throw away good content. Only a reply whose call is mCall clears the field; an older one leaves it set. If that older reply fills ThingsEx_q1 while a newer end is parked, the end still runs and passes the check, because content now exists.

onDestroy has to take part as well. Today it cancels the countdown and clears mWaiting, but a failure arriving after that still shows a toast and still calls cancel and hide on the static dialog, which by then may belong to another instance of the screen. Setting mCall to null in onDestroy makes every later failure a stranger to requestFailed, so it returns before touching anything. I do not cancel the request itself, since a late success still stores the content.

A successful reply without a body, or one that leaves ThingsEx_q1 unset, is deliberately left as it is. It clears mCall, and the countdown's end then closes the dialog and shows its toast, so there is already only one message. Several comments have to follow the code: the file header, the notes on the dialog, on mCountDownTimer and on the fixed wait, and the explanations around parking all speak of counting replies or of a wait that only the countdown can end.

A test should pin down four things with a controllable call. An early failure with no content gives one toast, a null mCountDownTimer and an accepted second tap. A failure after parking gives one toast and no parked end. A failure of the first of two requests leaves the second dialog and countdown untouched. An early failure with ThingsEx_q1 already set still lets the countdown run to its end. The callbacks and the countdown probably all run on the main thread, so the order of clearing mCall before onFinish is the only ordering that needs checking.

@@ -1,10 +1,11 @@
 /*
  * Start screen for one exam: a tap on the start button begins a fixed countdown, shows a progress
  * dialog and fetches the exam content over Retrofit, copying it into static fields. The countdown
- * and the network reply meet through two fields: mRequestsOut counts pending replies and mWaiting
- * holds a countdown whose end came first. When the countdown ends while a request is still out and
- * no content is loaded, its end is parked and the reply runs it later. That end closes the dialog
- * and opens Gaz_TFA_2020_Qus if the first extensive question is set, else shows a toast.
+ * and the network reply meet through two fields: mCall is the request of the latest start tap while
+ * its reply is pending and mWaiting holds a countdown whose end came first. When the countdown ends
+ * while that request is still out and no content is loaded, its end is parked and the reply runs it
+ * later. That end closes the dialog and opens Gaz_TFA_2020_Qus if the first extensive question is
+ * set, else shows a toast. A failed request with no content loaded ends the attempt at once instead.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2020;
 
@@ -65,8 +66,8 @@
     TextView head, ustaz;
     protected static String year;
     /**
-     * Static and replaced by a new dialog on each start tap; the reply callbacks and the countdown
-     * end close whichever dialog this field holds at that moment.
+     * Static and replaced by a new dialog on each start tap; the countdown end and a failure of the
+     * latest request close whichever dialog this field holds at that moment.
      */
     public static ProgressDialog dialog;
     /**
@@ -76,17 +77,20 @@
     private static final String AUTH= "Basic " + Base64.encodeToString("API_USER:API_PASSWORD".getBytes() , Base64.NO_WRAP);
     /**
      * Non-null only while a countdown runs, so start uses it to ignore repeated taps until the
-     * countdown ends.
+     * countdown ends or a failed request stops it.
      */
     CountDownTimer mCountDownTimer;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
+    // A countdown's end left for a reply to run.
     CountDownTimer mWaiting;
-    int mRequestsOut;
+
+    // The request of the latest start tap; null once it is answered, or once the countdown's end
+    // has moved on or the screen is gone, so that nobody waits for the reply any more.
+    Call<List<PostThExam>> mCall;
 
     /**
      * The wait before moving on is fixed by Launch.START_TIME, not by how fast the server answers,
-     * unless the server answers only after that.
+     * unless the server answers only after that or the request fails with no content loaded.
      */
     long mTimeLeftInMillis=Launch.START_TIME;
     CountDownTimer countDownTimer;
@@ -149,16 +153,18 @@
                 // parked and run again by a reply.
                 mCountDownTimer = null;
 
-                // While a request is still out, its reply runs this end when it comes.
+                // While the latest request is still out, its reply runs this end when it comes.
                 mWaiting = null;
-                // Parks only when a reply is pending and no content is loaded. Example: the
+                // Parks only when that reply is pending and no content is loaded. Example: the
                 // countdown ends at START_TIME, the reply comes two seconds later; this end parks,
-                // the reply drops mRequestsOut to 0, fills the fields and calls onFinish again,
-                // which now passes this check.
-                if (mRequestsOut > 0 && ThingsEx_q1 == null) {
+                // the reply clears mCall, fills the fields and calls onFinish again, which now
+                // passes this check.
+                if (mCall != null && ThingsEx_q1 == null) {
                     mWaiting = this;
                     return;
                 }
+                // The attempt is over, so a request still out may fail without a message.
+                mCall = null;
 
                 dialog.cancel();
                 dialog.hide();
@@ -205,28 +211,23 @@
         int postID=3020;
         Call<List<PostThExam>> call=jsonPlaceHolderApi.getPostExam(postID);
 
-        // Counted before enqueue, so a countdown ending before the reply sees a pending request;
+        // Set before enqueue, so a countdown ending before the reply sees a pending request;
         // clearing mWaiting drops an end parked by an earlier run so this reply cannot run it.
-        mRequestsOut++;
+        mCall = call;
         mWaiting = null;
         call.enqueue(new Callback<List<PostThExam>>() {
             @Override
             public void onResponse(Call<List<PostThExam>> call, Response<List<PostThExam>> response) {
-                // Decremented before any onFinish call, so a parked end run from here sees no
-                // pending request and does not park again.
-                mRequestsOut--;
                 if(!response.isSuccessful()){
-                    String s="Code: "+response.code();
-
-                    // Shows the HTTP status, e.g. "Code: 404"; the parked end then runs and, with
-                    // no content, shows its own toast.
-                    Toast.makeText(Gaz_TFA_2020_Start.this,s,Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
-                    if (mWaiting != null) mWaiting.onFinish();
+                    // Shows the HTTP status, e.g. "Code: 404".
+                    requestFailed(call,"Code: "+response.code());
                     return;
                 }
                 else  {
+                    // Cleared before any onFinish call, so a parked end run from here sees no
+                    // pending request and does not park again. The reply to an older request
+                    // leaves the newer one pending but still fills the fields.
+                    if (call == mCall) mCall = null;
 
                     List<PostThExam> posts=response.body();
                     // A successful reply with no body leaves all fields as they were and only
@@ -319,17 +320,41 @@
 
             @Override
             public void onFailure(Call<List<PostThExam>> call, Throwable t) {
-                // Decremented like a reply, so the parked end below closes out the wait and shows
-                // its own toast after this one when no content is loaded.
-                mRequestsOut--;
-
-                dialog.cancel();
-                dialog.hide();
-
-                Toast.makeText(Gaz_TFA_2020_Start.this,"هنالك مشكلة في الاتصال",Toast.LENGTH_LONG).show();
-                if (mWaiting != null) mWaiting.onFinish();
+                requestFailed(call,"هنالك مشكلة في الاتصال");
             }
         });
+    }
+
+    /**
+     * Ends the attempt of the latest start tap when its request fails. A failed request that nobody
+     * waits for any more is ignored, so it cannot close the dialog of a newer attempt or show a
+     * message after the screen is gone.
+     */
+    private void requestFailed(Call<List<PostThExam>> failed, String message) {
+        if (failed != mCall) {
+            return;
+        }
+        // Cleared before any onFinish call, so a parked end run from here does not park again.
+        mCall = null;
+
+        dialog.cancel();
+        dialog.hide();
+        Toast.makeText(Gaz_TFA_2020_Start.this,message,Toast.LENGTH_LONG).show();
+
+        // Content left from an earlier run still opens the question screen when the countdown
+        // ends, or now if it has ended already.
+        if (ThingsEx_q1 != null) {
+            if (mWaiting != null) mWaiting.onFinish();
+            return;
+        }
+
+        // Without content there is nothing left to wait for: the message above stays the only one
+        // and the next start tap is accepted at once.
+        mWaiting = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     public void lockOri() {
@@ -346,12 +371,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown end from running after the screen is gone; clearing
-        // mWaiting keeps a late reply from running a parked end, though it still decrements and
-        // writes the static fields.
+        // mWaiting keeps a late reply from running a parked end, and clearing mCall keeps a late
+        // failure from showing a message or closing a dialog. A late success still writes the
+        // static fields.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         mWaiting = null;
+        mCall = null;
         super.onDestroy();
     }
 }
